The JSON helper for staff-availability detail records can only build a brand-new record from a JSON object. Code that already holds a record and receives a partial update has to parse a fresh record and copy fields across by hand. It also cannot tell a key that was left out from a key that was explicitly set to null, because the reader treats both as absent. We want a public way to apply a JSON object onto an existing record. Keys that are missing should leave their fields alone, and an explicit null should clear the field. Existing parsing and writing must behave exactly as today.

Today `fromJson` does three things in one method. It creates a new `StaffAvailabilityDetailResult`, walks the keys of one JSON object, and calls a setter for each key it knows. Every known key first checks `reader.peek() == JsonToken.NULL`. On null it only calls `reader.skipValue()`, so the setter is never called. On a fresh instance that is the right choice, because a skipped null and a missing key leave the same untouched field. The header comment says this directly: JSON nulls count as absent.

The gap appears once a caller already holds a record and gets a partial object back, for example a patch-style response that carries only the fields that changed. The only entry point allocates a new record, so whatever the caller had is lost. The caller would have to parse into a throwaway instance and copy fields across. That copy cannot be done correctly, because after parsing there is no way to know whether `roleId` was missing from the JSON or sent as null. Both cases produce a null field. The information is dropped inside the reading loop, so the fix belongs there as well.

A concrete case shows the difference. Suppose the caller holds a record with id "a1", staffId "s1" and roleId "r1", and the incoming object is {"staffId":"s2","roleId":null}. Today `fromJson` gives a new record with staffId "s2", with id and roleId both null, and the caller's record is unchanged. Under the new behaviour, applying the object to the existing record keeps id "a1", sets staffId to "s2" and clears roleId to null. Running `fromJson` on that same object still gives exactly what it gives today.

I want one reading loop, not two copies of this long if/else chain. So the body of `fromJson` moves into a private `readInto` that takes the reader, the target record and a `clearOnNull` flag, and returns the record. `fromJson` becomes a one-liner that passes a new instance and `false`. A new public `mergeJson(reader, view)` passes the caller's record and `true`. Returning the record from `readInto` also lets the existing `reader.endObject(); return view;` tail stay exactly as it is.

The flag, not a rule that always calls the setter with null, is what keeps `fromJson` unchanged. I cannot be sure that the no-argument constructor of `StaffAvailabilityDetailResult` leaves every field null. It probably does, but if it seeded `synchronizationItems` with an empty list or gave `isSingleOccurrence` a default, calling setters with null would quietly change what `fromJson` returns for input that contains nulls. With `clearOnNull` false, each null branch is exactly the skip it is today.

I also considered an overload of `fromJson` that takes a target instance but keeps the null-skipping rule. That is simpler, but it would not solve the real problem. Without clearing on null, a merge could never remove a value, and the patch case is the reason for this work. A different method name also makes the different null rule visible at the call site, where an overload with the same name would hide it.

Each of the seven known keys gets the same extra step in its null branch. After `reader.skipValue()`, if `clearOnNull` is set, the key's setter is called with null. These are `setId`, `setStaffId`, `setRoleId`, `setWhoCanBook`, `setRecurrence`, `setIsSingleOccurrence` and `setSynchronizationItems`. The writer tests `getIsSingleOccurrence() != null`, so that property is a wrapper type and passing null to its setter should be fine. The reader still consumes the null token in every case, so the stream position after each key is the same as before.

The nested values need a clear, stated rule. For `recurrence`, `EventScheduleRecurrencePatternHelper.fromJson` always builds a new object, so a merge replaces the recurrence as a whole. Merging into the existing recurrence would need a merge entry point on that helper, which this change should not assume. `synchronizationItems` already creates a fresh `LinkedList` and hands it to the setter before filling it, so a merge replaces the list. Appending to it would be guesswork, because the elements have no key that is known to match old items against new ones. Both rules go into the `mergeJson` javadoc and into the inline comments at those two keys.

Unknown keys still reach the final `reader.skipValue()` and leave the record alone in both modes. A repeated key still applies again, so the last occurrence wins. In merge mode that includes a null: {"roleId":"r2","roleId":null} ends with roleId null. The invalid-enum fallback to `WhoCanBookTypes._UNDEFINED_` sits in the non-null branch and behaves the same in both modes. Passing a null record to `mergeJson` fails on the first setter. I leave that alone, because a missing target is a caller error.

Several comments become false or incomplete and need correcting. The file header says JSON nulls count as absent, which now holds only when building a new record. I rewrite it to state both rules. The comment at `synchronizationItems` says that for a null or missing key the setter is never called, which no longer holds for null in merge mode. It should now say that a missing key never calls the setter and that a null calls it with null only when merging. The `fromJson` javadoc keeps its wording and adds that a JSON null is treated like a missing key. `readInto` gets a short javadoc about what the flag does.

`writeJson` stays as it is. It still omits null fields, which is the right output for a full record, and the wire format the server relies on does not change. Emitting explicit nulls from the writer would be the mirror feature for sending patches, but no one has asked for it. Adding it would also force a choice for every existing caller of `writeJson`.

The known callers keep compiling and get the same results. `GetAvailabilitySchedulingResultHelper` adds `fromJson(reader)` results to its list inside an array loop. `DetailsOutputHelper` stores the result of `fromJson(reader)` as its data. Both also call `writeJson`. The signatures of `fromJson` and `writeJson` do not change, and since `fromJson` still hands back a new record, those lists and outputs see the same values as before.

A test should pin down four things. First, `fromJson` on objects with nulls, missing keys and an empty `synchronizationItems` array gives the same record as before: nulls left unset, and an empty array giving an empty list. Second, `mergeJson` with a missing key keeps the existing value, an explicit null clears it, and a new value replaces it, for each of the seven keys. Third, `mergeJson` returns the very instance passed in. Fourth, after either method the reader sits just past the object's closing brace, so both can still be called inside an array loop the way the scheduling helper uses `fromJson`.

@@ -3,8 +3,9 @@
  * The nested recurrence object and each entry of the synchronizationItems array are handed to the
  * matching helpers' fromJson and writeJson. Those helpers read or write one whole object each and
  * leave the stream just after it, which lets this code call them inside its own object and inside
- * an array loop. Unknown keys are skipped, JSON nulls and null fields count as absent, and enum
- * fields travel as strings.
+ * an array loop. Unknown keys are skipped and enum fields travel as strings. When building a new
+ * record, JSON nulls and null fields count as absent; when merging into an existing record, a key
+ * that is missing leaves its field alone while an explicit JSON null clears it.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -28,35 +29,66 @@
 
 	/**
 	 * Requires the reader at the start of an object and consumes it through its closing brace. A
-	 * repeated key is applied again, so its last occurrence wins.
+	 * repeated key is applied again, so its last occurrence wins. A JSON null is treated like a
+	 * missing key.
 	 */
 	public static StaffAvailabilityDetailResult fromJson (JsonReader reader) throws IOException {
-		StaffAvailabilityDetailResult view = new StaffAvailabilityDetailResult();
-		
+		return readInto(reader, new StaffAvailabilityDetailResult(), false);
+	}
+
+	/**
+	 * Applies a JSON object to an existing record and returns that same record. Only the keys that
+	 * appear change anything: a missing key leaves its field as it is, a JSON null sets the field to
+	 * null, and any other value replaces it. The recurrence and the synchronizationItems list are
+	 * replaced as a whole, never merged element by element. Like fromJson, it requires the reader at
+	 * the start of an object, consumes it through its closing brace, and lets the last occurrence of
+	 * a repeated key win.
+	 */
+	public static StaffAvailabilityDetailResult mergeJson (JsonReader reader, StaffAvailabilityDetailResult view) throws IOException {
+		return readInto(reader, view, true);
+	}
+
+	/**
+	 * Shared reading loop. With clearOnNull false a JSON null is skipped, so a fresh record keeps its
+	 * defaults; with it true the matching setter is called with null.
+	 */
+	private static StaffAvailabilityDetailResult readInto (JsonReader reader, StaffAvailabilityDetailResult view, boolean clearOnNull) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setId(null);
+					}
 				} else {
 					view.setId(reader.nextString());
 				}
 			} else if (name.equals("staffId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setStaffId(null);
+					}
 				} else {
 					view.setStaffId(reader.nextString());
 				}
 			} else if (name.equals("roleId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setRoleId(null);
+					}
 				} else {
 					view.setRoleId(reader.nextString());
 				}
 			} else if (name.equals("whoCanBook")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setWhoCanBook(null);
+					}
 				} else {
 					try {
 						// valueOf needs an exact, case-sensitive constant name. Any string that
@@ -70,24 +102,35 @@
 			} else if (name.equals("recurrence")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setRecurrence(null);
+					}
 				} else {
 					// The nested helper consumes the full recurrence object, so the loop resumes
-					// at the next key of this object.
+					// at the next key of this object. It always builds a new recurrence, so a
+					// merge replaces the existing one as a whole.
 					view.setRecurrence(EventScheduleRecurrencePatternHelper.fromJson(reader));
 				}
 			} else if (name.equals("isSingleOccurrence")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setIsSingleOccurrence(null);
+					}
 				} else {
 					view.setIsSingleOccurrence(reader.nextBoolean());
 				}
 			} else if (name.equals("synchronizationItems")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						view.setSynchronizationItems(null);
+					}
 				} else {
 					// An empty JSON array yields an empty list, which differs from a null or
-					// missing key; in those cases the setter is never called. Keys of each element
-					// are handled by the item helper.
+					// missing key: a missing key never calls the setter, and a null calls it only
+					// when merging, with null. Keys of each element are handled by the item
+					// helper. When merging, the new list replaces the old one.
 					List<StaffAvailabilitySynchronizationItem> list = new LinkedList<StaffAvailabilitySynchronizationItem>();
 					view.setSynchronizationItems(list);
 					reader.beginArray();
